When the screen is recreated and the queue items arrive only after the first layout, the list jumps back to the top instead of keeping the user's previous scroll position. The saved position should be kept until the items are there and then applied.

In onViewCreated the fragment creates a QueueAdapter, attaches it to the RecyclerView with a LinearLayoutManager, and fills it only through the observer on the view model's items. So the adapter starts empty, and data arrives whenever the LiveData delivers. After a configuration change or a process restart, the RecyclerView gets its saved layout manager state back. Under the default restoration policy it hands that state to the layout manager on the first layout pass, even when the adapter is still empty. If the items come later, which is likely when the view model is rebuilt and loads them asynchronously, that state is spent on an empty list and the scroll position is lost.

The RecyclerView already has a way to handle this without extra bookkeeping in the fragment. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes it hold the pending state until the adapter reports items, and then restore it on the next layout. The alternative is to save the first visible position myself in onSaveInstanceState and scroll to it inside the observer. That duplicates what the layout manager already saves, and it would have to run only once per recreation, not on every queue update. The policy is set on the adapter itself, so it goes next to where queueAdapter is created, before setAdapter and before the observer is registered.

Take a list scrolled so that item 40 is at the top, with state saved on rotation. Today, if the first layout after recreation sees 0 items, the restored position is applied to nothing and the list shows item 0 once the data arrives. With the new policy, restoration waits, and when the items arrive the layout manager restores item 40 at the top. If the list really is empty, nothing is restored, which matches today. If fewer items come back than before, LinearLayoutManager clamps the position as it already does. The header comment describing onViewCreated should mention this. A test should recreate the fragment with items delivered after the first layout and assert that the first visible position matches the one before recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists a QueueViewModel's items in a RecyclerView through a QueueAdapter. onCreateView inflates
  * and stores a ListBinding. onViewCreated hides the action button, sets up the list and registers
- * an observer that forwards items to the adapter. onDestroyView clears the binding, so it is valid
- * only between those calls.
+ * an observer that forwards items to the adapter. A saved scroll position is held back until the
+ * adapter has items, so it survives items that arrive after the first layout. onDestroyView clears
+ * the binding, so it is valid only between those calls.
  */
 package com.selravo.lineage.fragments;
 
@@ -94,6 +95,10 @@
 		// that is shown. Passing getViewLifecycleOwner() rather than this fragment scopes the
 		// registration to the current view.
 		QueueAdapter queueAdapter = new QueueAdapter(new ItemCallback(23, this));
+		// Items only arrive through the observer, possibly after the first layout pass. Holding back
+		// the saved layout state while the adapter is empty keeps the layout manager from spending
+		// it on an empty list and jumping back to the top once the items are delivered.
+		queueAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 		ListBinding listBinding6 = this.binding;
 		j_2.b(listBinding6);
 		((RecyclerView) listBinding6.recyclerView).setAdapter(queueAdapter);
